When the declared database version changes, Room wipes the stored habits and records, because destructive migration is enabled. The default habits are only inserted when the database file is first created, so a user who updates the app across such a change ends up with an empty habit list: their own data is gone and the starter habits are missing too. After a wipe the database should hold the same default habits as a fresh install. A fresh install must still get them exactly once, and an ordinary start must not insert anything.

The builder calls fallbackToDestructiveMigration(), so a stored file whose version does not match the declared one, and for which no migration exists, has its tables dropped and rebuilt. The only seeding hook is an onCreate override in an anonymous Callback. Room calls that override when the database file is created and not when it rebuilds tables during an upgrade. That mismatch is the whole cause: there are two ways to arrive at empty tables, and only one of them leads to populateDefaultHabits().

Two starting points show the difference. With no habit.db on the device, the first open triggers onCreate, the coroutine runs, and the four default habits that the header mentions are inserted. With a habit.db written by an older version, the first open drops and recreates the tables, onCreate is never called, and the habit table stays at zero rows. Nothing repairs this later, because the file now carries the current version and every following open is an ordinary one.

Writing real migrations would be the better cure for losing the user's own data, but it needs a decision about each schema step and is a separate matter. Wiping is the documented policy here, and I leave it alone. What I can fix is that the state after a wipe should match the state after an install. Room offers onDestructiveMigration on the same Callback class for exactly this event, so no version bookkeeping of my own is needed.

The obvious move is to copy the launch from onCreate into onDestructiveMigration, but the timing there is awkward. Room calls that hook once the old tables are dropped and before the new ones exist, while the upgrade is still in progress. A launched coroutine would probably get away with it, because its DAO call has to wait for the open to finish, but the code would then depend on that wait without saying so. It would also start a seeding for an upgrade that may still fail.

So I separate noticing from acting. Both onCreate and onDestructiveMigration only set a seedPending flag, and onOpen, which Room calls after the create or upgrade step, checks the flag, clears it and launches the seeding. For the older file, the sequence becomes onDestructiveMigration, then onOpen with seedPending true, then the four inserts. For a new file it is onCreate, then onOpen, and again four inserts. For a file that already has the current version, only onOpen runs, seedPending is false, and it returns at once.

Another candidate is to count the habits in onOpen and seed whenever there are none. I reject it because an empty table does not prove a wipe: a user may have deleted every habit on purpose, and the defaults would come back at the next start. The flag follows what Room did to the tables and not what they contain, so a deliberately empty list stays empty. It also spares every ordinary start a query.

The flag is a plain var. Room runs these callbacks in sequence on the thread that opens the database, so nothing reads it concurrently, and the launched coroutine never touches it. Clearing it before the launch means that a second open of the same instance does not seed again. It lives in memory only, so if the process dies after the open but before the inserts finish, the defaults can be missing or incomplete. The present onCreate path has the same gap, and I am not widening the task to close it.

The seeding still goes through instance with a null-safe call. Room's build() does not open the file; the first DAO access does, and by then getInstance has stored the result. I keep that call as it is, along with GlobalScope, so a fresh install behaves as it does today apart from the launch happening slightly later in the same open. The dependency injection module obtains its database from getInstance, and that signature does not change.

With three overrides and some state, the callback is too big to sit inside the builder chain, so it becomes a private nested class that getInstance instantiates. Several comments also need attention, since the header and the getInstance description speak only of a new database. populateDefaultHabits deserves a remark that it inserts without checking for existing rows, because there are now two events that lead to it.

A test should pin down three cases: a new file yields the defaults once, a file left by an older version yields the same defaults after the upgrade, and reopening a current file whose habits were all deleted yields none. The data layer test builds an in-memory database directly with Room's builder, so it never installs this callback and should see no difference. The new cases need a file-backed database obtained through getInstance, and they must wait for the launched coroutine before reading.

@@ -1,8 +1,9 @@
 /*
  * Room database for habits and their records, with one instance per process held in a volatile
  * field and guarded by double-checked locking. A version change wipes the stored data instead of
- * migrating it. When the database file is first created, a callback seeds four default habits
- * through the habit DAO.
+ * migrating it. A callback seeds four default habits through the habit DAO, both when the database
+ * file is first created and after a version change has wiped the tables, so the app starts from
+ * the same habits in either case.
  */
 package com.pelletec.wifikeyquickconnection.data.db
 
@@ -22,6 +23,9 @@
 
 /**
  * 打卡数据库
+ *
+ * Changing the version without a migration drops all habits and records; only the default habits
+ * are put back afterwards.
  */
 @Database(
     entities = [Habit::class, HabitRecord::class],
@@ -39,20 +43,18 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        /** One database per process; a new database is filled with the default habits. */
+        /**
+         * One database per process. A new database, or one that was wiped by a version change, is
+         * filled with the default habits in the background once it is open.
+         */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both missed the
                 // first check from building two databases.
                 instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "habit.db")
                     .fallbackToDestructiveMigration()
-                    .addCallback(object : Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            // onCreate runs only when the database file is first created, and the
-                            // null-safe call skips seeding if instance is not yet set.
-                            GlobalScope.launch { instance?.populateDefaultHabits() }
-                        }
-                    })
+                    // Handles the wipe allowed above as well as a new database file.
+                    .addCallback(DefaultHabitsCallback())
                     .build().also { instance = it }
             }
     }
@@ -60,6 +62,9 @@
 
     /**
      * 填充默认习惯
+     *
+     * Inserts without checking for existing rows, so it is meant for tables that have just been
+     * created.
      */
     suspend fun populateDefaultHabits() {
         // repeatDays holds weekday numbers as a comma-separated string, so "1,3,5" means Monday,
@@ -88,4 +93,36 @@
             habitDao().insert(habit)
         }
     }
+
+    /**
+     * Seeds the default habits whenever Room has built the tables from scratch, either in a new
+     * database file or after a destructive migration.
+     */
+    private class DefaultHabitsCallback : RoomDatabase.Callback() {
+        /**
+         * True from the moment the tables are created or wiped until the seeding is launched.
+         * Room runs the callbacks in sequence on the thread that opens the database.
+         */
+        private var seedPending = false
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // Runs only when the database file is first created, not after a wipe.
+            seedPending = true
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The old tables are gone but the new ones do not exist yet, so seeding has to wait
+            // for onOpen.
+            seedPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Runs on every open; an ordinary one must leave the habits alone, even if the user
+            // has deleted them all.
+            if (!seedPending) return
+            seedPending = false
+            // The null-safe call skips seeding if instance is not yet set.
+            GlobalScope.launch { instance?.populateDefaultHabits() }
+        }
+    }
 }
